A dialog that is not fullscreen already catches taps outside its content, but the base class does nothing with them. Each panel that should dismiss on such a tap has to write its own override. Dialogs should be able to opt into closing on an outside tap through the normal close path. Existing dialogs must keep their current behaviour, and a disabled back action must still block the close.

When `loadAsset()` builds a dialog that is neither a `YindaoPanel` nor fullscreen, it places an invisible actor between the mask and the content group. That actor's click listener compares the tap with the content group's unscaled bounds. A tap inside those bounds returns early. Any other tap calls `outClicked()`, which does nothing by default. So the hook exists, but the common case of dismissing the dialog on an outside tap has to be written again in every panel that wants it. Each such copy also has to decide for itself whether to honour `backEnable` and how to avoid closing twice.

I want a protected flag that defaults to false, plus a public getter and setter, so a panel can turn the option on in its constructor or a caller can turn it on from outside. When the flag is set, the catcher calls `back()` after `outClicked()`. I go through `back()` rather than `close()` because `back()` already returns without closing when `backEnable` is false. A panel that locks the back key therefore also stays open on an outside tap, which seems the least surprising rule. I keep `outClicked()` as the first call so panels that override it still see every outside tap. I also leave its empty default alone rather than put the close logic there, because any subclass that overrides it without calling super would silently lose the option.

The close only happens while `state == State.show`. An override of `outClicked()` may already have closed the dialog. In that case `close()` would return anyway because `opened` is false, but checking the state first also covers a dialog that was hidden without being closed, and it makes the intent clear. The catcher only exists for non-fullscreen, non-`YindaoPanel` dialogs. For fullscreen dialogs and guide panels the flag therefore has no effect, and the field's comment says so. The default of false means no existing panel changes, and no caller needs to change.

For example, take a 720 by 1280 dialog whose content group sits at (60, 440) and measures 600 by 500. A tap at (10, 100) today only calls `outClicked()`, and the dialog stays up. With the flag set, that tap then calls `back()`, then `close()`. The listeners get `closing`, the dialog hides, and after `panelHideTime` they get `hided` and `closed` and the dialog is removed. A tap at (300, 600) lies inside the content bounds and is ignored either way. With the flag set but `backEnable` false, the tap at (10, 100) again only reaches `outClicked()`.

A test should pin down several cases. With the flag off, an outside tap leaves the dialog open. With the flag on and the dialog shown, it closes the dialog exactly once. It does nothing when `backEnable` is false, and nothing when `outClicked()` has already closed the dialog. The comment above the bounds check needs to mention the new close so that it stays accurate.

@@ -58,6 +58,12 @@
      */
     protected boolean opened;
     protected boolean backEnable = true;
+    /**
+     * When true, a tap outside the content group closes the dialog through back(), so it is
+     * ignored while backEnable is false. Only non-fullscreen dialogs other than YindaoPanel have
+     * the outside click catcher, so the flag has no effect on the others.
+     */
+    protected boolean closeOnOutClick = false;
 
     protected float panelShowTime;
 
@@ -240,6 +246,14 @@
 
     public boolean isBackEnable() {
         return backEnable;
+    }
+
+    public boolean isCloseOnOutClick() {
+        return closeOnOutClick;
+    }
+
+    public void setCloseOnOutClick(boolean closeOnOutClick) {
+        this.closeOnOutClick = closeOnOutClick;
     }
     public boolean isCoinGroupFront() {
         return isCoinGroupFront;
@@ -320,11 +334,17 @@
                             float cy = contentGroup.getY();
                             // Both positions are in the dialog's space since the catcher sits at
                             // (0, 0); taps inside the content's unscaled bounds are ignored,
-                            // others call outClicked().
+                            // others call outClicked() and, when closeOnOutClick is set, close
+                            // the dialog.
                             if (x > cx && x < cx + contentGroup.getWidth() && y > cy && y < cy + contentGroup.getHeight()) {
                                 return;
                             }
                             outClicked();
+                            // outClicked() may already have closed the dialog, so only a dialog
+                            // still shown is closed here, through back() so backEnable is honoured.
+                            if (closeOnOutClick && state == State.show) {
+                                back();
+                            }
                         }
 
                     });
